The referral count bean repeats itself. The outer class and its nested ContentBean each declare their own `state` string and a typed `content` field, with the same four hand-written accessors. Only the type of `content` differs between the two layers. Any later adjustment to how state and content are held would have to be made twice and kept in step by hand.

Let both layers share a single definition of the state/content pair, with `content` still typed per layer. Callers must see exactly the same getters and setters, and the parsed results must stay the same.

Today the outer class declares `private String state` and `private ContentBean content`, each with a getter and a setter. Directly below it, ContentBean declares `private String state` and `private ContentsBean content`, again with a getter and a setter for each. The two blocks match line for line except for the content type. ContentBean also keeps a `msg` string with its own accessors, and that field belongs only to the inner layer. The duplication is purely structural: a state string plus a content object whose type is the next layer down.

The natural way to remove it is a small generic base holding `state` and a `content` of type T, with the four accessors written once. The outer class would extend it with T bound to ContentBean, and ContentBean would extend it with T bound to ContentsBean. Every call shape stays the same. `getState()` still returns a String. `getContent()` on the outer class still returns a ContentBean at compile time, and on ContentBean it returns a ContentsBean. The view model assigns and compares these values, and the fragment holds a `ContentsBean` reference, so both should keep compiling unchanged.

Placement of the base is constrained by the language. The outer class cannot extend a class nested inside itself, because that is cyclic inheritance. So the base has to be a top-level class, here a package-private one in the same source file, declared after the public class. A public class extending a non-public one is legal. Public methods it inherits stay callable through the public subclass from other packages, which matters because the view model lives in a different package. javac also emits visibility bridges for such methods, so reflective access through the subclass keeps working.

Inside the `extends` clause of ContentBean, the simple name ContentsBean is not yet in scope, so I have to write it as `ContentBean.ContentsBean`. For the outer class I write the type argument as `IntroduceCountBean.ContentBean`. Referring to one's own nested class in a type argument of the superclass is fine. Only naming it as the superclass itself is cyclic.

I considered the other route the code suggests: dropping the inner ContentBean's copy and reusing the outer class type for the inner layer. That fails because the two layers carry different content types, and only the inner one has `msg`. Collapsing them would change what `getContent()` returns and break the typed access the fragment relies on. A generic base keeps both types exact.

Deserialisation needs thought. `getIntroduceCount()` returns `Observable<IntroduceCountBean>`, so the bean is probably filled by a reflective JSON converter, most likely Gson behind Retrofit. Gson walks the class hierarchy and resolves a superclass's type variables against the generic superclass of each subclass. The `content` field declared as T in the base should therefore resolve to ContentBean on the outer object and to ContentsBean on the inner one. The JSON keys stay "state" and "content", because the field names do not change. No field name is duplicated between a subclass and the base: ContentBean adds only `msg`. This still has to be checked against the converter the project actually configures, especially if a shrinker strips generic signatures in release builds.

Take an example response: `{"state":"Success","content":{"state":"Success","msg":"ok","content":{"allNum":3,"registerNum":2,"totalHours":null}}}`. Under the present code, `getState()` on the outer object gives "Success" and `getContent().getMsg()` gives "ok". `getContent().getContent().getAllNum()` gives 3, `getRegisterNum()` gives 2, and `getTotalHours()` gives null. Under the new structure the same calls give the same values. The state and content now sit in the base class's fields, and `msg` and the counters are untouched. A second case is a response where the outer content is missing, such as `{"state":"Exception"}`. Today that yields state "Exception" and a null `getContent()`. With the base class it also yields "Exception" and null, because the field is still an uninitialised reference.

The comment above the inner state field currently says it is "separate from the outer one". Once the field moves into the base, that comment no longer sits on a state field. I am replacing it with a comment on `msg`, which is what remains in that spot. The independence of the two states is now stated on the base class: each layer is its own instance, so each holds its own value. I am also adding a sentence to the header comment saying the two outer layers share the base. The existing description of the three layers and the five counters stays accurate. The ContentsBean counters and `totalHours` remain exactly as they are, including the Integer-versus-long distinction, since changing those types would alter what callers unbox.

A test should parse the example JSON above into IntroduceCountBean with the project's converter. It should assert both state values, `msg`, a couple of counters, and the null `totalHours`. It should also confirm that the runtime class of `getContent()` is ContentBean and that of the inner content is ContentsBean. That last check guards the generic resolution. If type information were lost, the converter would produce a map-like object instead, and the checkcast at the call site would then fail.

Nothing else in the program needs to change. The fragment's field type, the service signature and the view model's LiveData type all name the same nested classes, which keep their names and their nesting.

@@ -1,58 +1,22 @@
 /*
  * Holds referral counts in three layers: an outer state with a ContentBean, which has its own
  * state and msg plus the ContentsBean of numbers. That innermost class holds allNum, registerNum,
- * haveAuditionNum, havePayNum and haveRefundNum, with totalHours alongside.
+ * haveAuditionNum, havePayNum and haveRefundNum, with totalHours alongside. The two outer layers
+ * share their state/content pair through StateContentBean, declared at the end of this file.
  */
 package com.weldemex.loginlib.bean;
 
 /**
  * 转介绍统计（无 BaseMsg 包装）
  */
-public class IntroduceCountBean {
+public class IntroduceCountBean extends StateContentBean<IntroduceCountBean.ContentBean> {
 
-    private String state;
-    private ContentBean content;
-
-    public String getState() {
-        return state;
-    }
-
-    public void setState(String state) {
-        this.state = state;
-    }
-
-    public ContentBean getContent() {
-        return content;
-    }
-
-    public void setContent(ContentBean content) {
-        this.content = content;
-    }
-
-    public static class ContentBean {
+    public static class ContentBean extends StateContentBean<ContentBean.ContentsBean> {
 
         /**
-         * Inner state, separate from the outer one; msg beside it is plain text.
+         * Plain-text message that accompanies this layer's own state.
          */
-        private String state;
-        private ContentsBean content;
         private String msg;
-
-        public String getState() {
-            return state;
-        }
-
-        public void setState(String state) {
-            this.state = state;
-        }
-
-        public ContentsBean getContent() {
-            return content;
-        }
-
-        public void setContent(ContentsBean content) {
-            this.content = content;
-        }
 
         public String getMsg() {
             return msg;
@@ -129,3 +93,29 @@
         }
     }
 }
+
+/**
+ * State string plus typed content, shared by IntroduceCountBean and its ContentBean. Each layer is
+ * its own instance, so the inner state stays separate from the outer one.
+ */
+abstract class StateContentBean<T> {
+
+    private String state;
+    private T content;
+
+    public String getState() {
+        return state;
+    }
+
+    public void setState(String state) {
+        this.state = state;
+    }
+
+    public T getContent() {
+        return content;
+    }
+
+    public void setContent(T content) {
+        this.content = content;
+    }
+}
